When a later page of a topic, the related items, or the next-page chain comes back holding an item the caller's list already shows, that item is pulled out of its place and moved to the bottom, behind items that came after it. The homepage and most-popular continuations avoid this by keeping held items where they are and appending only what is new. Topic pages after page 0, related-item continuations and next-page loads should do the same. An item listed twice on one fetched page should be added once. The page handed back by the topic and related fetches must stay whole, and page-0 refreshes keep working as they do today.

Every list fetch in this client except fetchGallery merges a fetched page into a list the caller owns, and in most of them the rules depend on the page number. fetchHomepage and fetchMostPopular treat pages above 1 as continuations. They strip already-held items from the fetched page and append the rest, and the comment there gives the intent: held [A,B] plus fetched [B,C] gives [A,B,C]. Three other merges do something different. fetchTopicPage for any page other than 0, fetchRelatedItems for any page other than 0, and fetchNextPage for any non-empty page first call removeAll on the held list with the fetched items, then addAll the fetched items at the end.

On a continuation, that removeAll-then-append moves items. Suppose the list holds [A,B,C,D] and the next page comes back as [B,E], which can happen when an item is bumped between two requests. fetchNextPage makes [A,C,D] and then [A,C,D,B,E]. fetchTopicPage with page 2 gives the same result. B was near the top of what the reader has already scrolled past, and it now shows up at the bottom. When overlap happens only at the tail the bug goes unseen, because removing and re-appending the last held item leaves it in place. Once the overlap is anywhere else, the list jumps.

The fix I want is the continuation rule the homepage already uses: held items keep their position, and only unseen fetched items are appended, in the order fetched. With that rule, [A,B,C,D] plus [B,E] gives [A,B,C,D,E].

I can't just copy the homepage's lines, result.getContent().removeAll(content.getContent()) followed by addAll. That mutates the fetched page, and fetchTopicPage and fetchRelatedItems pass result itself to callback.onSuccess. Their javadoc says the callback receives the fetched page while the caller's list holds the merge. If I filtered result in place, topic and related callers would get a shortened page. The topic-page test reads the page returned by fetchTopicPage, so that would change what it sees, and the task does not ask for that. So the merge must read the fetched list without touching it.

I'll add one small private static generic helper. It walks the fetched list and adds each item to the held list when the held list doesn't already contain it. It is generic over the element type, so the same code works for ContentList and TimelineList without my naming their item class. Both getContent() results are probably lists of the same element type on each side, and that is all the type parameter needs. It uses contains, which compares with equals just as the current removeAll does, so which items count as "the same" does not change. The cost is the same quadratic scan removeAll already does on these list sizes, at most 25 or 20 items per page.

The helper checks membership against the held list as it grows, so an item listed twice on one fetched page is appended once. Today fetched [E,E] merged into held [A] gives [A,E,E] in all three methods. After the change it gives [A,E]. A caller could notice this, but only as one row instead of a duplicate, and it follows from the same rule of not showing an item twice. The task names it.

Page 0 stays exactly as it is in fetchTopicPage and fetchRelatedItems. The held copies of the fetched items are dropped and the fresh items go to the front, so held [A,B] plus fetched [B,C] still gives [B,C,A]. Only the else branch changes. The removeAll call moves inside the page-0 branch, because the continuation path no longer needs it. The next-page path handling in fetchTopicPage and fetchRelatedItems, and the page and total counts, are untouched. They sit above the merge and don't depend on it.

I'm deliberately not changing which page numbers count as a refresh. fetchHomepage treats page 1 as a refresh, while fetchTopicPage treats only page 0 as one, and fetchTopicContent loads page 1. Reloading page 1 into a list that already holds pages 1 and 2 currently moves every page-1 item behind page 2. After the change, held items stay put and any new page-1 item goes to the end. That is no worse than today. Making page 1 a refresh here would be a separate change to the refresh rules, and the task is only about continuations. In practice topic content is probably loaded into a fresh list, so the two agree.

fetchNextPage keeps its empty-page branch, which clears the path on both lists. In the non-empty branch it still stores result.getNextPage() before merging. If every item on the page is already held, nothing is appended, but the path still advances, so paging continues past a page of pure overlap instead of stalling. The callback still receives content, so the assertSame in the test still holds.

fetchRelatedItems never sends page to the server; it only chooses the merge. A call with page 1 therefore fetches the same items again. Today that re-appends all of them at the end, behind anything else held. With the new rule, items already held stay where they are and the list does not reshuffle.

Several comments become false and need new wording. The inline comment in fetchTopicPage says fetched items always replace equal ones and that other pages put them at the end. The fetchTopicPage javadoc should state the continuation rule. The fetchNextPage javadoc says the items are merged at the end, which should now say unseen items are appended while held ones keep their place. The fetchRelatedItems javadoc says other pages append. The comments on fetchHomepage and fetchMostPopular are still accurate and stay as they are. The helper needs java.util.List, which isn't imported yet. Its javadoc will say the fetched list is left unmodified, since the callbacks depend on that.

Behaviour I keep on purpose: a null fetched content list still throws, because iterating null fails just as removeAll(null) and addAll(null) do today. Adding a null guard is not part of this task. The order of unseen items is the fetched order, as before.

A test should pin down several cases. After fetchTopicPage with page 2 returns [B,E] into held [A,B,C,D], the list is [A,B,C,D,E]. The page handed to the callback still holds both B and E. A page-0 fetchTopicPage with [B,C] into [A,B] still gives [B,C,A]. fetchNextPage with an overlapping page keeps held positions and advances the stored path. A page repeating an item adds it once. fetchRelatedItems gets the same continuation check, plus the check that its callback result is untouched.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class EwnApiClient {
 	private static EwnApiClient instance;
@@ -284,7 +285,9 @@
     
     /**
      * Requests one page of 25 items; contentType and topicId are appended unencoded. The callback
-     * receives the fetched page, while the caller's list holds the merge.
+     * receives the fetched page, left whole, while the caller's list holds the merge. Page 0 is a
+     * refresh that puts the fetched items first. Any other page is a continuation: items already
+     * held keep their place and only unseen ones are appended.
      */
     public void fetchTopicPage(String marker, final ContentList content, String topicId, String contentType, final int page, final ResponseCallback<ContentList> callback) {
     	String URL;
@@ -315,14 +318,16 @@
 					if (page > 1 || (TextUtils.isEmpty(content.getNextPage()))) {
 						content.setNextPage(result.getNextPage());
 					}
-					// Fetched items always replace equal ones already held. Page 0 puts them
-					// first; any other page puts them at the end.
-					content.getContent().removeAll(result.getContent());
-
+					// Page 0 is a refresh: fetched items replace equal ones already held and go
+					// first. Any other page is a continuation: items already held keep their
+					// place and only unseen ones are appended, so the list doesn't reorder.
+					// held [A,B,C,D] and fetched [B,E] give [A,B,C,D,E]. The fetched page
+					// itself is left whole for the callback.
 					if (page == 0) {
+						content.getContent().removeAll(result.getContent());
 						content.getContent().addAll(0, result.getContent());
 					} else {
-						content.getContent().addAll(result.getContent());
+						appendUnseen(content.getContent(), result.getContent());
 					}
 
 					callback.onSuccess(result);
@@ -351,8 +356,9 @@
     /**
      * content must already hold a next-page path from an earlier fetch, which is appended to the
      * site host. An empty page clears the path on both lists, marking the end of paging. Otherwise
-     * the new path is stored and the items are merged at the end. The callback receives the
-     * caller's merged list.
+     * the new path is stored, items already held keep their place, and only unseen items are
+     * appended at the end. The path advances even when every fetched item was already held. The
+     * callback receives the caller's merged list.
      */
     public void fetchNextPage(String marker, final ContentList content, final ResponseCallback<ContentList> callback) {
     	String URL = "https://news.example" + content.getNextPage();
@@ -367,8 +373,9 @@
 					} else {
 						content.setNextPage(result.getNextPage());
 
-						content.getContent().removeAll(result.getContent());
-						content.getContent().addAll(result.getContent());
+						// Held items stay where they are, so an item seen again on a later page
+						// isn't moved to the bottom.
+						appendUnseen(content.getContent(), result.getContent());
 					}
 
 					callback.onSuccess(content);
@@ -401,9 +408,24 @@
 	}
 
 	/**
+	 * Continuation merge: appends to held, in the order fetched, every item of fetched that held
+	 * doesn't already contain. Items already held keep their position. fetched itself isn't
+	 * modified, so a callback that receives the page still sees it whole. An item listed twice in
+	 * fetched is appended once.
+	 */
+	private static <T> void appendUnseen(List<T> held, List<T> fetched) {
+		for (T item : fetched) {
+			if (!held.contains(item)) {
+				held.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Fetches up to 20 related items and merges them into a TimelineList by the same rules as
 	 * fetchTopicPage. page isn't sent to the server; it only selects the merge. Page 0 prepends,
-	 * other pages append, and pages above 1 also update the next-page path.
+	 * other pages append only items not already held, and pages above 1 also update the
+	 * next-page path. The callback receives the fetched list, left whole.
 	 */
 	public void fetchRelatedItems(String marker, final TimelineList relatedContent, String contentId, final int page, final ResponseCallback<TimelineList> callback) {
 		String URL = "https://news.example/jsonapi/related/" + contentId + "?ItemsPerPage=20&rawhtml=true&includeContributordata=true";
@@ -417,12 +439,13 @@
 					if (page > 1 || (TextUtils.isEmpty(relatedContent.getNextPage()))) {
 						relatedContent.setNextPage(result.getNextPage());
 					}
-					relatedContent.getContent().removeAll(result.getContent());
-
+					// Page 0 refreshes at the front; other pages keep held items in place and
+					// append only unseen ones.
 					if (page == 0) {
+						relatedContent.getContent().removeAll(result.getContent());
 						relatedContent.getContent().addAll(0, result.getContent());
 					} else {
-						relatedContent.getContent().addAll(result.getContent());
+						appendUnseen(relatedContent.getContent(), result.getContent());
 					}
 
 					callback.onSuccess(result);
